The about panel shows only the product version and build. Anyone reading it to report a problem still has to find out separately which Java runtime and operating system the agent is running on, and those are usually the first questions asked. The panel should also show the running Java version and vendor, with the Java home on hover, and the operating system name, version and architecture. If the splash or Java-compatibility image file is missing, the panel should not leave a blank area. It should show the short application name in place of the splash and leave out the compatibility image.

The panel has a splash image on the left. On the right, a detail block stacks three things: the short application name label, the version and build rows, and a Java compatibility image. Under both sits a separator with legal text. After the layout is built, setPanelData fills the version and build labels from DataMiner. Nothing else about the environment appears. For an about screen in a service agent, the runtime the agent runs on matters as much as its own build number, because support work usually starts with "which Java, which OS".

The second weakness is noted in the code's own comment. The constructor builds the splash from SaLocation.getLibDir() plus "esa-splash.png" and notes that a missing file does not throw, the label just shows no image. getJavaCompatPanel does the same with "java.compat.100.png". So a broken or partial install gives an about panel whose whole left column is blank, with nothing logged. The static logger field already exists but nothing writes to it.

I want to handle both inside the layout this file already owns. The runtime information goes in a new small panel in the detail block, between the version and build rows and the compatibility image. The compatibility image moves from row 2 to row 3. A separate panel built by a lazy getter matches how esaInfoPanel, javaCompatPanel and legalDescPanel are made. It also keeps the esaInfoPanel grid untouched: that grid has a filler component in its first row, and adding rows there would be easy to get wrong.

For the runtime text I considered label and value pairs like the version and build rows. That needs new resource keys for the captions, and this file cannot add them to the bundle. Using them would risk showing missing-key text. So each row is one self-describing string. The Java row reads "Java " followed by java.version and the vendor in parentheses. The OS row reads os.name, os.version and os.arch in parentheses. "Java" is the platform's own name and needs no translation. The OS string describes itself. The Java home path is longer than the rest, so it goes in the Java row's tooltip instead of widening the detail block.

Reading system properties needs some care. System.getProperty can return null for a property the runtime does not define, and it can throw SecurityException when a security manager refuses access. I route every read through one private helper that catches the exception, logs it at fine level, and returns a "?" placeholder when the value is null, blank or refused. The placeholder lives in one constant, and the helper trims surrounding whitespace. The panel then never shows "null" or breaks its construction because one property is missing.

As an example, take a runtime with java.version "1.8.0_292", no java.vendor, os.name "Linux", os.version "5.4.0" and os.arch "amd64". Today the panel shows none of it. After the change the Java row reads "Java 1.8.0_292 (?)" and the OS row reads "Linux 5.4.0 (amd64)". If java.home is "/opt/jre", hovering the Java row shows "/opt/jre".

These rows are filled in setPanelData next to the version and build, not in the getters. The constructor already calls setPanelData last, after the layout has created every label, so the new labels exist by then. A later call to setPanelData refreshes every row from one place. The runtime values are plain system property reads, so the repeat is cheap and harmless. I update the comment in setPanelData to say the method now fills the runtime rows too.

For the images, the cue is ImageIcon.getImageLoadStatus(). A path-based ImageIcon loads synchronously, so once the constructor returns the status is MediaTracker.COMPLETE on success and ERRORED or ABORTED otherwise. One private helper builds the path from SaLocation.getLibDir() and SaConstants.FS exactly as both call sites do now. It returns the icon on success. On failure it logs a warning with the full path and returns null. Both image sites then share one path rule and one failure rule instead of two copies.

With a null splash icon, the constructor puts getResource("APP_NAME_SHORT") into the left label as text. This is the same key the mpsa label already uses. It is shown bold at a larger Dialog size, in black like the other caption labels, so the left column still says what the product is. With a null compatibility icon, the Java compatibility label is made invisible. GridBagLayout gives invisible components no space, so the detail block ends at the runtime rows with no gap. When the files are present, both labels get their icons as they do today, so a normal install looks the same apart from the new rows.

The same helper takes over the comment about ImageIcon not throwing, now accurate in its new home: the load status is the only sign of failure. The class header comment needs updating to mention the runtime rows and the image fallbacks, and the getDetailPanel javadoc should list the runtime panel. The comment on the compatibility image's zero insets stays with that add call, which now uses row 3.

Callers see no change in what they call. BaseFrame still builds the panel with new GeneralPanel(BaseFrame.this). The class keeps its constructor and all package-level hooks, and everything added is private. The panel name and logger name do not change. setPanelFocus still hands focus to the manager frame; the new rows are plain labels, so its comment about holding only labels and a non-editable text area stays true.

Layout details: the runtime panel sits with the same five-pixel top and bottom insets the esaInfoPanel rows use. Its own two rows use two-pixel insets so they read as one group. Each inset is set after each noEntryConstraints call, as elsewhere in this file, because the helper may reset it. The new labels get component names, JavaRuntimeLabel and OsLabel, matching how every other label here is named, so GUI tests that look components up by name can find them.

Tests should check several things. With a normal install, the Java row text starts with "Java " and contains the running java.version. The OS row contains os.name and os.arch. The Java row tooltip equals java.home. With the lib directory pointing somewhere without the image files, the left label has no icon and shows the APP_NAME_SHORT text, and the compatibility label is not visible. A test that clears a property such as java.vendor should see "?" in its place and no exception. Calling setPanelData twice should leave identical texts.

@@ -1,11 +1,13 @@
 /*
  * Builds the read-only "about" panel: a splash image at left, and at right a block with the short
- * application name, version and build rows, and a Java compatibility image, with a separator and
- * legal text spanning the bottom. Each sub-panel and label comes from a lazy getter that creates
- * it once and returns the same instance afterward. The constructor lays everything out first, then
- * setPanelData fills the version and build labels from DataMiner. Images load from the library
- * directory, and label texts come from resource keys. No input is taken, so the validation, apply
- * and stored-data hooks do nothing.
+ * application name, version and build rows, Java runtime and operating system rows, and a Java
+ * compatibility image, with a separator and legal text spanning the bottom. Each sub-panel and
+ * label comes from a lazy getter that creates it once and returns the same instance afterward. The
+ * constructor lays everything out first, then setPanelData fills the version and build labels from
+ * DataMiner and the runtime rows from system properties. Images load from the library directory;
+ * a missing splash is replaced by the short application name and a missing compatibility image is
+ * hidden. Label texts come from resource keys. No input is taken, so the validation, apply and
+ * stored-data hooks do nothing.
  */
 package com.ibm.serviceagent.gui;
 
@@ -17,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -46,14 +49,17 @@
 		// by a helper call that sets it for that component.
 		GridBagConstraints constraints = new GridBagConstraints();
 
-		// Build the ibm label
-		String ibmImage = SaLocation.getLibDir() + SaConstants.FS
-				+ "esa-splash.png"; //$NON-NLS-1$
-		// ImageIcon built from a file path does not throw if the file is absent; the label just
-		// shows no image.
-		ImageIcon ibmIcon = new ImageIcon(ibmImage);
+		// Build the ibm label. When the splash image cannot be loaded, the short application
+		// name is shown in its place so the left column is not left empty.
+		ImageIcon ibmIcon = loadLibImage("esa-splash.png"); //$NON-NLS-1$
 		noEntryConstraints(constraints, 0, 0);
-		getIbmLabel().setIcon(ibmIcon);
+		if (ibmIcon != null) {
+			getIbmLabel().setIcon(ibmIcon);
+		} else {
+			getIbmLabel().setText(getResource("APP_NAME_SHORT"));//$NON-NLS-1$
+			getIbmLabel().setFont(new Font("Dialog", Font.BOLD, 18)); //$NON-NLS-1$
+			getIbmLabel().setForeground(Color.black);
+		}
 		add(getIbmLabel(), constraints);
 
 		panelConstraints(constraints, 1, 0);
@@ -71,7 +77,7 @@
 	}
 
 	/**
-	 * Application name, Version/Build info and Java compatibility panel
+	 * Application name, Version/Build info, Java runtime/OS info and Java compatibility panel
 	 */
 	private JPanel getDetailPanel() {
 		// The constraints are only used on the first call, when the panel is built; later calls
@@ -89,6 +95,10 @@
 			detailPanel.add(getEsaInfoPanel(), constraints);
 
 			noEntryConstraints(constraints, 0, 2);
+			constraints.insets = new Insets(5, 0, 5, 0);
+			detailPanel.add(getRuntimePanel(), constraints);
+
+			noEntryConstraints(constraints, 0, 3);
 			// Assigned after the helper call so it replaces whatever insets the helper left,
 			// giving the compatibility image no padding.
 			constraints.insets = new Insets(0, 0, 0, 0);
@@ -134,6 +144,28 @@
 		return esaInfoPanel;
 	}
 
+	/**
+	 * Panel describing the Java runtime and operating system the application runs on.
+	 */
+	private JPanel getRuntimePanel() {
+		GridBagConstraints constraints = new GridBagConstraints();
+		if (runtimePanel == null) {
+			runtimePanel = new JPanel();
+			runtimePanel.setName("RuntimePanel");
+			runtimePanel.setLayout(new GridBagLayout());
+
+			// Each row is a single self-describing text, so no caption keys are needed.
+			noEntryConstraints(constraints, 0, 0);
+			constraints.insets = new Insets(2, 0, 2, 0);
+			runtimePanel.add(getJavaRuntimeLabel(), constraints);
+
+			noEntryConstraints(constraints, 0, 1);
+			constraints.insets = new Insets(2, 0, 2, 0);
+			runtimePanel.add(getOsLabel(), constraints);
+		}
+		return runtimePanel;
+	}
+
 	// Java Compatibility panel
 	private JPanel getJavaCompatPanel() {
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -141,12 +173,15 @@
 			javaCompatPanel = new JPanel();
 			javaCompatPanel.setLayout(new GridBagLayout());
 
-			// Build the Java Compatible image
-			String javaImage = SaLocation.getLibDir() + SaConstants.FS
-					+ "java.compat.100.png"; //$NON-NLS-1$
-			ImageIcon ji = new ImageIcon(javaImage);
+			// Build the Java Compatible image; the label is hidden when the image is missing
+			// so no empty gap is left under the runtime rows.
+			ImageIcon ji = loadLibImage("java.compat.100.png"); //$NON-NLS-1$
 			noEntryConstraints(constraints, 1, 0);
-			getJavaCompatLabel().setIcon(ji);
+			if (ji != null) {
+				getJavaCompatLabel().setIcon(ji);
+			} else {
+				getJavaCompatLabel().setVisible(false);
+			}
 			javaCompatPanel.add(getJavaCompatLabel(), constraints);
 		}
 		return javaCompatPanel;
@@ -182,11 +217,76 @@
 	 * Retrieve the data to be displayed in the panel.
 	 */
 	void setPanelData() {
-		// Version and build strings come from the shared DataMiner instance; calling this again
-		// refreshes the labels from it.
+		// Version and build strings come from the shared DataMiner instance and the runtime rows
+		// from system properties; calling this again refreshes all the labels.
 		DataMiner dm = DataMiner.getInstance();
 		getVersionDataLabel().setText(dm.getEsaVersion());
 		getBuildDataLabel().setText(dm.getEsaBuild());
+
+		getJavaRuntimeLabel().setText(describeJavaRuntime());
+		getJavaRuntimeLabel().setToolTipText(systemProperty("java.home")); //$NON-NLS-1$
+		getOsLabel().setText(describeOperatingSystem());
+	}
+
+	/**
+	 * Describe the running Java runtime, as "Java version (vendor)".
+	 */
+	private String describeJavaRuntime() {
+		StringBuffer sb = new StringBuffer("Java "); //$NON-NLS-1$
+		sb.append(systemProperty("java.version")); //$NON-NLS-1$
+		sb.append(" ("); //$NON-NLS-1$
+		sb.append(systemProperty("java.vendor")); //$NON-NLS-1$
+		sb.append(')');
+		return sb.toString();
+	}
+
+	/**
+	 * Describe the operating system, as "name version (architecture)".
+	 */
+	private String describeOperatingSystem() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(systemProperty("os.name")); //$NON-NLS-1$
+		sb.append(' ');
+		sb.append(systemProperty("os.version")); //$NON-NLS-1$
+		sb.append(" ("); //$NON-NLS-1$
+		sb.append(systemProperty("os.arch")); //$NON-NLS-1$
+		sb.append(')');
+		return sb.toString();
+	}
+
+	/**
+	 * Read a system property for display, never returning null.
+	 * 
+	 * @return String - the trimmed value, or UNKNOWN_VALUE when it is absent, blank or refused.
+	 */
+	private String systemProperty(String key) {
+		String value = null;
+		try {
+			value = System.getProperty(key);
+		} catch (SecurityException e) {
+			logger.fine("Unable to read system property " + key + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (value == null || value.trim().length() == 0) {
+			return UNKNOWN_VALUE;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Load an image from the library directory.
+	 * 
+	 * @return ImageIcon - the loaded image, or null if it could not be loaded.
+	 */
+	private ImageIcon loadLibImage(String fileName) {
+		String path = SaLocation.getLibDir() + SaConstants.FS + fileName;
+		// ImageIcon built from a file path does not throw if the file is absent or unreadable;
+		// the load status is the only sign of failure.
+		ImageIcon icon = new ImageIcon(path);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			logger.warning("Unable to load image " + path); //$NON-NLS-1$
+			return null;
+		}
+		return icon;
 	}
 
 	// Nothing stored
@@ -287,6 +387,24 @@
 			buildDataLabel.setName("Build");
 		}
 		return buildDataLabel;
+	}
+
+	private JLabel getJavaRuntimeLabel() {
+		if (javaRuntimeLabel == null) {
+			javaRuntimeLabel = new JLabel();
+			javaRuntimeLabel.setName("JavaRuntimeLabel");
+			javaRuntimeLabel.setForeground(Color.black);
+		}
+		return javaRuntimeLabel;
+	}
+
+	private JLabel getOsLabel() {
+		if (osLabel == null) {
+			osLabel = new JLabel();
+			osLabel.setName("OsLabel");
+			osLabel.setForeground(Color.black);
+		}
+		return osLabel;
 	}
 
 	private JTextArea getLegalTextArea() {
@@ -310,6 +428,7 @@
 	private JPanel esaInfoPanel;
 	private JPanel legalDescPanel;
 	private JPanel javaCompatPanel;
+	private JPanel runtimePanel;
 
 	private JLabel ibmLabel;
 	private JLabel javaCompatLabel;
@@ -318,6 +437,8 @@
 	private JLabel versionDataLabel;
 	private JLabel buildLabel;
 	private JLabel buildDataLabel;
+	private JLabel javaRuntimeLabel;
+	private JLabel osLabel;
 	private JTextArea legalDetails;
 
 	/**
@@ -325,5 +446,7 @@
 	 * logger field is initialized.
 	 */
 	private static String panelName = "GeneralPanel"; //$NON-NLS-1$
+	/** Shown in place of a system property that is absent, blank or cannot be read. */
+	private static final String UNKNOWN_VALUE = "?"; //$NON-NLS-1$
 	private static Logger logger = Logger.getLogger(GeneralPanel.panelName);
 }
